CobrowseNetworkHelper is harder to follow than its job warrants. Reading the body mixes stream opening, line joining and error handling in one nested block, and keeps the text in a field that needs no state. Opening a connection takes two separate try blocks, applying the timeouts goes through a method whose parameters shadow the fields, the host token is fetched three times, and the timeout bounds are spelled out branch by branch. Simplify these paths so each reads straight through. Returned values, log messages, headers and timeouts must stay as they are for every caller.

The methods I want to touch all work today, so the need here is legibility rather than a fault. The worst of them is getResponse. It resets a field, opens a reader inside an inner try, runs a joining loop in the outer try, copies the result into the field, closes the reader and returns the field. To check what comes back on failure I have to hold two try levels and one piece of object state in my head at once.

The response field is the first thing to go. It is private, getResponse overwrites it with an empty string on entry, and the method returns either that freshly built text or null. Nothing carries over from one call to the next, so the field only suggests a cache that does not exist. A result that lives in a local and is returned directly says the same thing without the suggestion. The neighbouring code field is different and stays, because it really is kept between calls.

The tempting step in getResponse is to flatten both try levels into one, with a SocketTimeoutException catch beside the IOException catch. I decide against it, because the nesting carries meaning. A timeout while obtaining the stream returns null silently, whereas a timeout raised later by readLine reaches the outer catch and prints a stack trace before null is returned. Sibling catches would swallow the second case silently as well. So I keep the small inner try around getInputStream alone and move the reading loop into its own private method, readBody, which simply throws IOException.

The joining rule has one quirk worth preserving and writing down. The separator is appended only when the builder already holds something. A body with the lines "a" and "b" gives "a", the platform separator, then "b", under both the present and the new lines. A body whose first line is empty and whose second is "b" gives just "b" in both, since the builder is still empty when "b" arrives. An empty line between "a" and "b" does survive, as two separators in a row. I put the leading-line behaviour in a comment on the new method, because it is easy to break by accident.

Inside readBody I look the line separator up once instead of on every pass, still through System.getProperty so the source of the value does not change. The reader is closed at the same point as now, after the last line is read and before the text is returned. If close throws, the exception still reaches the catch in getResponse and the caller gets null. I considered try-with-resources, but that would also close the stream after a failed read, which is a change in resource handling that does not belong in a tidy-up.

In init, the two try blocks exist only because the URL is declared outside the first and used in the second. Building the URL and opening the connection belong together, so one try with two catches is enough. MalformedURLException is a subclass of IOException and therefore has to be caught first, which also keeps the two log messages apart: an address that cannot be parsed logs "Url Connection error.", and a failed open logs "Http URL Connection error.".

There is one narrow corner in that merge. If openConnection itself threw a MalformedURLException, it would now be logged with the first message rather than the second. For the web addresses this helper is meant for, the address has already been parsed by then, so I consider this probably unreachable, and either way the method logs and returns without touching the connection. I accept that in exchange for a single block.

I also thought about a separate method that opens the connection and returns null on failure. It would need a null check in init, and assigning its result straight to the field would wipe out a connection left by an earlier init. At present a failed init leaves the field as it was, because the assignment is never completed. Keeping the assignment inside the try preserves that with no extra care. MouseThread and PointerThread hold a helper in a field, so an instance being initialised more than once is at least plausible.

The setTimeouts method takes a connection and a timeout, and the only thing init passes it is the two fields of those same names. The parameters shadow the fields and hide the fact that there is no choice involved. Two direct calls in init, setConnectTimeout and setReadTimeout, are shorter and plainer. With that method gone, the URLConnection type is no longer named in the class, so its import goes too; the value returned by openConnection is passed on without being declared.

The token condition calls getHostToken twice to test it and a third time to send it. I read it into a local once. With session params holding the token "abc", the present lines make three calls and set X-SESSION-TOKEN to "abc"; the new lines make one call and set the same header. Null params, a null token and an empty token all still add no header. A single read also guarantees that the value tested is the value sent.

For setTimeout, the three branches are a clamp, and Math.max around Math.min states that directly. A request one above MAX_TIMEOUT takes the first branch today and stores MAX_TIMEOUT; in the new line the inner Math.min gives MAX_TIMEOUT and the outer Math.max keeps it. A request one below MIN_TIMEOUT stores MIN_TIMEOUT both ways. The bounds themselves pass through unchanged, since the present comparisons are strict and a value equal to a bound clamps to itself.

Callers should notice nothing. CobrowseManager hands the result of getResponse straight to a constructor and MouseThread compares it with null, so the text and the null cases are what tests should pin down: two lines, a leading empty line, an empty body giving an empty string, and a timeout both at opening and midway through reading. I would add a failed init after a successful one, checking that the earlier connection is still in place, and the timeout values on and either side of each bound.

@@ -22,7 +22,6 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class CobrowseNetworkHelper implements NetworkHelper {
 
@@ -45,14 +44,7 @@
      * (initially -1) is returned.
      */
     private int code = -1;
-    private String response = "";
     private boolean isSending;
-
-    private void setTimeouts(URLConnection connection,
-                             int timeout) {
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
-    }
 
     /**
      * Null when the stream cannot be opened, so callers must check before reading.
@@ -84,31 +76,37 @@
      */
     @Override
     public String getResponse() {
-        response = "";
         try {
-            BufferedReader streamReader = null;
+            InputStream stream;
             try {
-                streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                stream = connection.getInputStream();
             } catch (SocketTimeoutException e) {
                 return null;
             }
-
-            StringBuilder responseStrBuilder = new StringBuilder("");
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null) {
-                if (responseStrBuilder.length() != 0) {
-                    responseStrBuilder.append(System.getProperty("line.separator"));
-                }
-                responseStrBuilder.append(inputStr);
-            }
-
-            response = responseStrBuilder.toString();
-            streamReader.close();
-            return response;
+            return readBody(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A separator is added only once some text has been
+     * read, so empty lines at the very start of the body are dropped.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        String separator = System.getProperty("line.separator");
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (body.length() != 0) {
+                body.append(separator);
+            }
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
     }
 
     /**
@@ -139,22 +137,19 @@
      */
     @Override
     public void init(String url, ModuleContext bootstrap) {
-        URL mURL;
         try {
-            mURL = new URL(url);
+            URL mURL = new URL(url);
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mURL.openConnection());
         } catch (MalformedURLException e) {
             Logger.error("Url Connection error.", e);
             return;
-        }
-
-        try {
-            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(mURL.openConnection());
         } catch (IOException e) {
             Logger.error("Http URL Connection error.", e);
             return;
         }
 
-        setTimeouts(connection, timeout);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -167,8 +162,9 @@
         }
 
         CobrowseSessionParams sp = bootstrap.getSessionParams();
-        if (sp != null && sp.getHostToken() != null && !sp.getHostToken().isEmpty()) {
-            connection.setRequestProperty("X-SESSION-TOKEN", sp.getHostToken());
+        String hostToken = sp == null ? null : sp.getHostToken();
+        if (hostToken != null && !hostToken.isEmpty()) {
+            connection.setRequestProperty("X-SESSION-TOKEN", hostToken);
         }
     }
 
@@ -182,13 +178,7 @@
      * affects only connections opened by a later init.
      */
     public void setTimeout(int timeout) {
-        if (timeout > MAX_TIMEOUT) {
-            this.timeout = MAX_TIMEOUT;
-        } else if (timeout < MIN_TIMEOUT) {
-            this.timeout = MIN_TIMEOUT;
-        } else {
-            this.timeout = timeout;
-        }
+        this.timeout = Math.max(MIN_TIMEOUT, Math.min(timeout, MAX_TIMEOUT));
     }
 
     /**
